When sending a paper fails on the document upload screen, the user gets a short network toast and nothing more. The row then looks like any other, and nothing on it sends the paper again, so a brief loss of connection strands the paper. We want such rows to stand out and offer a retry: underline the name of a paper whose upload failed, and let a tap on that name send it again. The underline should go once the paper is being resent, and all other rows should look and react as they do now.

The upload of a paper starts from getView. When the paper's fileUploadListener flag is true and its doc id is empty, the flag is set to false and upload is called. Clearing the flag first is deliberate, since rows are bound again and again and a second bind must not start a second upload. The price is that the flag is a one-shot: once used, it says nothing about how the upload ended.

The ending is handled in onResult. On success the paper takes its file id as doc id, and from then on the start condition in getView fails for good. On any other outcome the only thing that happens is the toast, followed by the redraw. After a failure the paper therefore has a false flag and an empty doc id, which is also how a paper looks while it is still being sent. The adapter cannot tell the two apart, so it can neither mark the row nor offer anything on it.

Take a paper named contract.docx with the flag true and an empty doc id. Today the first bind clears the flag and starts the upload; the connection drops, the toast appears and the row is redrawn. On that redraw the flag is false, the condition fails and the row is just the plain name again. With the change, the same failure makes the adapter remember the paper, so the redraw underlines contract.docx. A tap sets the flag back to true and redraws, the condition holds again because the doc id is still empty, and the upload runs a second time. If that one succeeds with file id 4711, the doc id becomes 4711 and the name is plain.

What is missing is a memory of failures, so I keep a set of failed papers in the adapter. The paper's upload type is an alternative, but the only value I can rely on here is ATTACH_SUCCESS; anything else might mean failed, running or not yet started, and guessing would mark papers that are merely waiting. The set is based on identity because two queued papers may well compare equal, for instance by name, and a failure belongs to one particular object. It also keeps the bookkeeping out of the shared paper bean.

For the retry itself I could call upload straight from the tap. I prefer to set the flag and redraw, so that getView stays the one place where an upload starts. If the screen sets the flag just before the user taps, a direct call would send the paper once from the tap and once more from the next bind. Going through the flag folds both into a single start, and two quick taps before the redraw also come to one. The same path takes the paper out of the failed set, so the mark disappears whether the resend comes from the tap or from the flag being set elsewhere.

The mark has to work with what this class already has. A new icon or label would need resources outside it, and a changed text colour would need the old colour saved for recycled views. An underline is a paint flag that can be switched on and off without touching the rest of the style, and it suggests that the text can be tapped. Together with the toast that already explains the failure, I think that is enough.

Recycling needs care. A view that showed a failed paper can next show a healthy one, so both branches have to be set on every bind. Passing null to setOnClickListener is not sufficient, because that call itself leaves the view clickable and the name would swallow taps meant for the row. The plain branch therefore also sets clickable to false. It follows that on an underlined row a tap on the name retries and does not reach the row, which is the intended trade.

A paper can also be deleted while its upload is still running. If that upload then fails, remembering the paper would leave an entry for something no longer in the list, so I add it only while the list still contains it. Removing a paper drops its entry as well. And should two uploads of one paper ever overlap, with one succeeding and the other failing, the doc id decides: a paper that has one is never offered for retry.

For callers nothing changes in the interface. The upload screen builds the adapter from its file list, itself and the list view, and sets a delete listener; both keep working as they are. That screen probably sets the flag to true when papers are queued, so setting it from a tap should be nothing new to the flag, though it is worth checking that nothing else reacts to it.

A test should pin down that a failed upload leaves the name underlined and clickable, that a tap starts exactly one more upload even when repeated before the redraw, and that the name is plain while the resend runs and after it succeeds. It should also bind a recycled view from a failed paper to a healthy one and check that both the underline and the clickable state are gone, and let an upload fail after its paper was deleted.

@@ -10,6 +10,7 @@
 package com.norderix.elinklaw.ui.docapplication;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,10 @@
 import com.norderix.elinklaw.view.widget.listview.sticky.PullToRefreshStickyList;
 import com.norderix.elinklaw.view.widget.listview.sticky.StickyHeaderAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.caltarel.CaseApplicationService;
 import common.ParcelUtil;
@@ -56,6 +60,11 @@
 	private final Context context;
 	private final PullToRefreshStickyList listView;
 	private OnPaperDeleteListener deleteListener;
+	/**
+	 * Papers whose last upload failed and was not started again since. Compared by identity, so
+	 * that a failure marks only the paper it happened to, not an equal one.
+	 */
+	private final Set<T> failedUploads = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
 	public UploadedPaperAdapter(List<T> papers, Context context, PullToRefreshStickyList listView) {
 		this.papers = papers;
@@ -110,11 +119,14 @@
 		((TextView) convertView.findViewById(R.id.name)).setText(paper.getFilename());
 		// Both conditions must hold: the flag is true and the paper has no server doc id yet.
 		if (ParcelUtil.INSTANCE.isTrue(paper.fileUploadListener) && TextUtils.isEmpty(paper.getDoDocId())) {
+			// A new attempt starts, so the failure of the previous one no longer counts.
+			failedUploads.remove(paper);
 			// The flag is cleared before the upload starts, so later getView calls for this row do
 			// not start a second upload while the first is running.
 			paper.fileUploadListener.setValue(false);
 			upload(paper);
 		}
+		bindRetry((TextView) convertView.findViewById(R.id.name), paper);
 		CheckBox convertBox = (CheckBox) convertView.findViewById(R.id.checkbox);
 		// The old listener is removed first, because on a recycled view setChecked would otherwise
 		// write into the paper shown there before.
@@ -146,7 +158,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Underlines the name of a paper whose upload failed and lets a tap on it send the paper
+	 * again. Any other name is plain text and leaves taps to the row.
+	 */
+	private void bindRetry(TextView nameView, final T paper) {
+		// Both branches set everything, because a recycled view still carries the state of the
+		// paper shown there before.
+		int flags = nameView.getPaintFlags();
+		if (failedUploads.contains(paper) && TextUtils.isEmpty(paper.getDoDocId())) {
+			nameView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			nameView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only raises the flag; the redraw starts the upload in getView, so repeated
+					// taps before it still send the paper once.
+					paper.fileUploadListener.setValue(true);
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			nameView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			nameView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from the row.
+			nameView.setClickable(false);
+		}
+	}
+
 	private void remove(T paper) {
+		failedUploads.remove(paper);
 		// Uses the paper object itself; if the list holds the same paper twice, only the first
 		// occurrence is removed.
 		papers.remove(paper);
@@ -182,6 +223,11 @@
 							// even if the flag is set again.
 							paper.setDoDocId(paper.getFileId());
 						} else {
+							// The paper may have been deleted while its upload was running; then
+							// there is no row left to offer a retry on.
+							if (papers.contains(paper)) {
+								failedUploads.add(paper);
+							}
 							ToastUtil.showShortText(context, context.getString(R.string.toast_upload_failed_plz_check_your_network));
 						}
 						// Redraws on success and on failure alike, so the row reflects the paper's
